The amount filter in `StringUtils.match` accepts either one "start-end" range or a comma-separated list of exact values, never both. A rule like "1-10,50,100-200" is misread: the whole string is split on the dash, the upper bound fails to parse and becomes 0, and every key is rejected. An open-ended rule such as "100-" throws an ArrayIndexOutOfBoundsException instead of returning false.

`match` should accept a comma-separated list whose entries are exact values or ranges, and "start-" should mean "start or more". Every value that matches correctly today must give the same answer.

Today `match` picks one of two modes from the whole value string. If the value contains a dash anywhere, it splits the whole string on "-" and reads elements 0 and 1 as the bounds of one inclusive range. Otherwise it splits on "," and compares the key exactly against each entry. The choice is made once for the whole string, so a value cannot mix the two forms.

The failure in the range mode is easy to trace. For "1-10,50,100-" the split on "-" gives "1" and "10,50,100". `str2Int` rejects the second part, prints the stack trace and returns 0. The range becomes 1 to 0, and no key can satisfy `tmp >= start && tmp <= end`. A key of "50", which the author of such a rule clearly meant to accept, comes back false, and so does "300".

The open-ended case is worse. With "100-", `String.split` drops the trailing empty string, so the array has one element and `variants[1]` throws. `match` catches nothing, so the exception reaches the caller. One caller passes the payment amount together with a payment type's allowed-money rule. That rule is probably configured elsewhere, and an "at least this much" rule would crash the loading of payment types instead of filtering.

I want a single parsing model that covers both forms. The value is always split on commas first. Each entry is then tested on its own: an entry containing a dash is a numeric range, and any other entry is an exact string. The key matches if any entry matches. This keeps the existing exact-match rule, which does no trimming and is already documented in a comment, and it keeps the range rule that unparsable bounds or keys count as 0.

Another approach would be to scan the entries for ranges first and exact values second, or to parse the whole value into a structure up front. Neither adds anything here. Order does not matter for a yes/no answer, and `match` is called with strings that are short and probably evaluated rarely, so walking them inline is the simplest option. I'll put the range test in a small private helper, `matchRange`, so the loop in `match` reads as "range or exact" and the helper can document the bound rules.

Inside the helper I split on "-" with limit -1 so trailing empty strings are kept. This has three effects. "100-" becomes "100" and "", so an empty upper part can mean "no upper bound". "-100" becomes "" and "100", which gives the same 0-to-100 range as today, because `str2Int("")` is 0. And because the entry is known to contain a dash, the array always has at least two elements, so the index-out-of-bounds crash cannot happen.

I keep reading only parts 0 and 1, as the present code does. That way "10-20-30" still means 10 to 20 and does not change meaning silently. Using `indexOf` to split at the first dash would make the upper part "20-30", which parses to 0 and breaks the range. That would be a behaviour change nobody asked for.

The lower bound check also stays as it is: an unparsable or empty start is 0. A lone "-" therefore means "0 or more". That is a little odd, but it follows directly from the documented rule that unparsable ends count as 0 together with the new open upper bound, and it replaces a crash. I don't think it needs a special case.

For values that work today, the results stay the same. A pure list like "1,2,3" has no dash, so every entry takes the exact path, and `key.equals` is called as before, including the NullPointerException for a null key. A single range "10-20" is one comma entry, and the helper gives `str2Int(key, 0)` compared against 10 and 20 inclusive, so a null or non-numeric key still counts as 0 instead of throwing. An empty value splits into one empty entry, and only an empty key equals it, as today. Ints stay ints. I considered `str2Long`, since amount checks elsewhere use longs, but a key like "3000000000" currently parses to 0, and changing that would alter answers for existing rules.

Some malformed strings do change. "10-20," used to give an upper bound of "20," that parsed to 0. Now the trailing comma produces no entry, because `split(",")` drops it, and the range is 10 to 20. A value like "a,b-c" is now the exact entry "a" plus a range whose bounds are both 0. With key "0" it still returns true, as before. I count these as the feature working, not as regressions, since the old answers came from misparsing.

Two examples. With value "1-10,50,100-" and key "300", the present code computes the range 1 to 0 and returns false. The new code checks "1-10" (300 is above 10), then "50" (not equal), then "100-" (300 ≥ 100, no upper part) and returns true. With value "100-" and key "150", the present code throws ArrayIndexOutOfBoundsException on `variants[1]`, and the new code returns true. Key "99" returns false.

The Javadoc on `match` should describe the list form, the inclusive range and the open upper range, with one combined example. The comment on dash ranges moves to the helper. The exact-entry comment about untrimmed comparison stays next to the loop, where it still applies. The file header says the class matches keys "against ranges or lists", so I'll widen that to mention mixed lists. Its note that unparsable text counts as zero is still true.

A test should check that "1-10,50,100-" accepts "5", "50" and "300" and rejects "11" and "99". It should check that "100-" no longer throws and splits at 100. It should check the unchanged cases: "10-20" with "15" true and "21" false, "-100" with "0" true, "10-20-30" with "25" false, "1, 2" with "2" false, and a null key against a range returning false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing numbers with fallbacks, hashing, regex extraction, matching keys
- * against ranges or lists, picking the nearest array entry and building styled or half-width text.
+ * against ranges, lists or lists mixing both, picking the nearest array entry and building styled
+ * or half-width text.
  * The parse helpers print and swallow NumberFormatException, which is how match and
  * findMatchestSum treat unparsable text as zero.
  */
@@ -106,33 +107,48 @@
     }
 
     /**
-     * Checks whether key lies in the range "start-end" or is one of the
-     * comma-separated entries of value.
+     * Checks whether key matches one of the comma-separated entries of value.
+     * An entry is either an exact value or a numeric range: "start-end" is
+     * inclusive and "start-" has no upper bound, so "1-10,50,100-" accepts
+     * "5", "50" and "300" but not "11".
      */
     public static boolean match(String key, String value) {
         if (value != null) {
-            String[] variants;
-            // A dash selects an inclusive numeric range: "10-20" with key "15" is true, and
-            // unparsable ends or key count as 0.
-            if (value.indexOf("-") != -1) {
-                variants = value.split("-");
-                int start = str2Int(variants[0], 0);
-                int end = str2Int(variants[1], 0);
-                int tmp = str2Int(key, 0);
-                if (tmp >= start && tmp <= end) {
+            // Entries are compared exactly, without trimming, so "1, 2" does not contain "2".
+            // An entry containing a dash is tested as a numeric range instead.
+            String[] variants = value.split(",");
+            for (int i = 0; i < variants.length; i++) {
+                if (variants[i].indexOf("-") != -1) {
+                    if (matchRange(key, variants[i])) {
+                        return true;
+                    }
+                } else if (key.equals(variants[i])) {
                     return true;
                 }
-            } else {
-                // Entries are compared exactly, without trimming, so "1, 2" does not contain "2".
-                variants = value.split(",");
-                for (int i = 0; i < variants.length; i++) {
-                    if (key.equals(variants[i])) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one range entry of match.
+     */
+    private static boolean matchRange(String key, String range) {
+        // A dash selects an inclusive numeric range: "10-20" with key "15" is true, and
+        // unparsable ends or key count as 0, so "-100" means 0 to 100. Only the first two
+        // parts are read, so "10-20-30" means 10 to 20. The limit -1 keeps the empty upper
+        // part of "100-", which leaves the range open above.
+        String[] bounds = range.split("-", -1);
+        int start = str2Int(bounds[0], 0);
+        int tmp = str2Int(key, 0);
+        if (tmp < start) {
+            return false;
+        }
+        if (bounds[1].length() == 0) {
+            return true;
+        }
+        int end = str2Int(bounds[1], 0);
+        return tmp <= end;
     }
 
     /**
